The plain pattern renderer has three weak spots in its ring layout. With a ring count of one, the single ring's radius comes out as NaN, so the circle is drawn at NaN coordinates and a NaN color is recorded. A zero or near-zero circle radius makes the per-ring circle count effectively unbounded, which hangs the draw and floods the recorded points. When a layout shrinks, stale point entries from the earlier, larger layout stay in the list. The renderer should handle all three cases and keep the recorded points matching exactly what is drawn.

Today draw() places ring number ring at ringRadius = ring / (count - 1) * maxSize and asks how many circles of size this.draw.radius fit around it through 3.063052912151454 / Math.asin(radius / ringRadius) + 0.5, cast to int and clamped below by Math.max(1, ...). The existing comment admits the layout leans on NaN. For ring 0 the ratio divides by zero, asin of infinity is NaN, and the cast turns NaN into 0, so Math.max gives one center circle. That works by accident. It also states that count must be at least 2, and nothing enforces that.

With count equal to 1, the ring radius is 0 / 0, which is NaN rather than 0. The circle count still becomes 1 through the same NaN path. But distance is NaN, so x and y are NaN, drawCircle gets NaN coordinates, and hsv[1] = ringRadius / maxSize is NaN too. That garbage is written into points as an HsvColor. With count 1 and maxSize 100, the one recorded entry sits at (NaN, NaN) with NaN saturation. I want a single ring to mean one circle at the center: ringRadius 0, x and y equal to center, and saturation 0.

The second problem is the upper end of the circle count. With radius 0, asin(0) is 0 and the division gives positive infinity. The int cast saturates that to Integer.MAX_VALUE, so for ringRadius 50 the inner loop tries to run about two billion times and adds an HsvColor on every pass. A very small positive radius behaves almost as badly. The header comment even advertises "no upper cap". I want a limit that never changes a normal layout. One circle per pixel of the ring's circumference, ceil(2π · ringRadius), fits. The fit formula gives roughly π · ringRadius / radius, so the cap only takes over when the radius is about half a pixel or less. For radius 10 and ringRadius 50, asin(0.2) is about 0.2014. The formula gives 15.21 + 0.5, so 15 circles, well under the limit of 315, and the count is the same as now. For radius 0 and the same ring, the count drops from Integer.MAX_VALUE to 315.

I am moving the count into a small private static helper, circlesOnRing, instead of piling more conditions onto the one expression. The helper makes every case explicit. A ring radius of zero or less gives 1. A ratio that is not at most 1 gives 1, and that test is written so NaN also falls into it. Otherwise the formula runs, is capped by the circumference limit, and is clamped to at least 1. This keeps the current answers wherever they were no more than the circumference limit. A ratio above 1 gave NaN and therefore 1 before, and still gives 1. A ratio of exactly 1 gives asin(1) = π/2, about 1.95 + 0.5, so 2 as before. A negative radius gives a negative count and is clamped to 1 as before. The ring-radius line itself gets a count > 1 guard, so a single ring sits at 0 instead of NaN.

The third problem is the bookkeeping in points. draw() reuses entries by index and appends when index reaches the old size. It never removes anything, so a draw with fewer circles than the previous one leaves the old tail in place. If the last draw recorded 40 entries and this one draws 13, entries 13 to 39 still describe circles that no longer exist. Anything that looks colors up by position would find them. After both loops, index equals the number of circles drawn, so clearing points.subList(index, points.size()) leaves exactly the drawn circles. I use points.size() there rather than the size captured at the top, because appends during the loop make that value stale. When the layout grew or stayed the same, index equals the size and nothing is removed.

The header comment says "no upper cap" and describes only reuse by index, so it has to change to describe the cap and the trimming. The ring-radius comment about the NaN trick and the count-at-least-2 rule also has to go, because neither is true afterwards. The fields, the angle and color math, the alpha ordering and the public draw() signature stay as they are. AppServices only constructs the renderer, so no caller changes.

Tests should cover these points. Count 1 gives one point at (center, center) with saturation 0. Radius 0 finishes and gives ceil(2π · ringRadius) circles on each outer ring. A normal radius such as 10 gives the same per-ring counts as before. A draw with a larger count followed by a smaller one leaves points.size() equal to the number of circles in the second draw. Count 0 still draws nothing and now also empties points.

@@ -1,8 +1,9 @@
 /*
  * Draws the same ring layout as the overlap renderer, but every ring uses one fixed circle size,
  * draw.radius. It records each circle's center and HSV color in points, reusing existing entries
- * by index. The circle count per ring comes from how many circles of that size fit around the
- * ring, with no upper cap.
+ * by index and dropping any left over from an earlier, larger layout, so points always matches
+ * the circles drawn. The circle count per ring comes from how many circles of that size fit
+ * around the ring, capped at one circle per pixel of the ring's circumference.
  */
 package app.drawing;
 
@@ -18,6 +19,22 @@
     public final float[] hsv = new float[3];
     public final Paint paint = AppServices.getInstance().sharedPaint;
 
+    // Number of circles of the given radius that fit around a ring. The center ring and any ring
+    // smaller than the circle itself hold a single circle; a tiny or zero radius is capped at one
+    // circle per pixel of circumference so the count stays finite.
+    private static int circlesOnRing(float ringRadius, float radius) {
+        if (ringRadius <= 0.0F) {
+            return 1;
+        }
+        double ratio = radius / ringRadius;
+        if (!(ratio <= 1.0)) {
+            return 1;
+        }
+        int circles = (int) (3.063052912151454 / Math.asin(ratio) + 0.5);
+        int limit = (int) Math.ceil(6.283185307179586 * ringRadius);
+        return Math.max(1, Math.min(circles, limit));
+    }
+
     @Override
     public final void draw() {
         ArrayList points = this.points;
@@ -28,13 +45,11 @@
         float maxSize = params.maxSize;
         int index = 0;
         for (int ring = 0; ring < count; ring++) {
-            // Ring radius rises evenly from 0 to maxSize, so count must be at least 2; ring 0 then
-            // divides by zero in the asin ratio, which gives NaN, the cast makes it 0, and one
-            // center circle is left.
-            float ringRadius = (float) ring / (count - 1) * maxSize;
+            // Ring radius rises evenly from 0 to maxSize; a single ring sits at the center instead
+            // of dividing by zero.
+            float ringRadius = count > 1 ? (float) ring / (count - 1) * maxSize : 0.0F;
             float radius = this.draw.radius;
-            // number of circles that fit around this ring
-            int circles = Math.max(1, (int) (3.063052912151454 / Math.asin(radius / ringRadius) + 0.5));
+            int circles = circlesOnRing(ringRadius, radius);
             for (int i = 0; i < circles; i++) {
                 double circleCount = circles;
                 // every other ring is turned by half a step
@@ -64,5 +79,9 @@
                 index++;
             }
         }
+        // Drop entries left over from an earlier layout that had more circles.
+        if (index < points.size()) {
+            points.subList(index, points.size()).clear();
+        }
     }
 }
